Every reply in the profile tab controller opens or rebuilds a view, even when the user has already fired the same action again. Tapping reload, report, another alliance, a family tree or "send message" several times in a row sends several requests, and each reply builds and opens its view in turn. That means redundant view rebuilds on the UI path, and an older, slower reply can open on top of a newer one. Only the reply to the newest request of each view-opening action should open its view. The description-removal reply should also stop building an argument bundle it never uses.

The controller is a thin router. Each public method wraps the inherited callback in an AbstractAsyncServiceCallback, fires one service request, and turns the reply into a ViewAndModel passed to callback.onResult. That call opens a whole view: MyProfileTabHostView for reload and report, OtherAllianceTabHostView for openOtherAlliance, EmperorView for openOtherFamilyTree, and one of the two message views for openSendMessage. The costly part of this path is not the request. It is what each reply sets off.

Nothing ties a reply to the request that produced it, and nothing tells the controller that a newer request of the same kind is pending. If reload is called three times before the first reply arrives, three loadMyProfile requests go out. Each non-null reply then passes the test callback != null && result != null and calls onResult, so MyProfileTabHostView is rebuilt three times. Replies can also arrive out of order. When the reply to the first request is the slowest, it opens last, and the user ends up looking at the oldest profile data. The same holds for report, openOtherAlliance, openOtherFamilyTree and openSendMessage.

I want each of these actions to count its own requests. The method takes a number from a per-action counter when it fires, and the anonymous callback captures that number. When the reply arrives, it acts only if the counter still holds the same number. Every earlier reply is then stale and returns before it builds a Bundle or a ViewAndModel, so only the newest request leads to a view.

I could instead block a new request while one is in flight, which would also save the network traffic. That needs a flag that has to be cleared on every outcome. Failures are handled inside AbstractAsyncServiceCallback, probably through the wrapped callback, and this controller never sees them. A missed reset would lock an action for good. A counter needs no reset, since a newer request simply supersedes the older one, so that risk goes away. It also keeps the newest intent: if the user taps alliance A and then alliance B, B's members should open, not A's. Matching the reply on target arguments such as allianceId would not solve the repeated-tap case either, because all of those taps carry the same id.

I keep one counter per action instead of a single shared one. A reload reply should not be dropped just because a family tree request went out later. The actions lead to different views, and a shared counter would couple them. ControllerFactory creates a separate MyProfileTabController for ProfileMainTabView and for ProfileLevelsTabView, so the counters are per instance and the two tabs never suppress each other's replies. I use AtomicInteger from the standard library. Requests are probably fired and replies probably delivered on the UI thread, but that remains to be checked, and an atomic counter is correct either way at almost no cost. The equality check is a small static helper so that each reply reads the same way. Wrap-around after two billion increments does no harm, because only equality is compared.

One trade-off is deliberate. If the newest request fails while an older one succeeded, the older reply has already been dropped and no view opens for that burst. I accept this: the failure path behaves exactly as a single failed request does today, and showing superseded data is the behaviour I am trying to end.

The gate sits inside each onServiceResult. In reload and openSendMessage it joins the existing condition. In openOtherAlliance it joins the callback != null test. In openOtherFamilyTree and report there is no such test, so it becomes an early return at the top. Those two methods keep calling callback.onResult without a null check, exactly as before. Only the new early exit differs.

invite and updateDescription are left alone. invite pushes its reply into the current view through updateListener, and each invitation is a distinct action whose answer the user expects, so dropping any of them would be wrong. updateDescription routes through AsyncServiceCallbackForView with no inline callback, so there is no reply body to gate. Changing that helper's routing is outside this controller's job.

removeDescription has a reply that builds a Bundle, writes arg_selected_tab into it and then throws it away. That work happens on every reply for nothing. It is dead code, not state, so the reply body can become empty. No caller can notice the difference, because the bundle never left the method.

While I am inside the send-message reply, I reuse the conversation variable for the MessagesPrivateConversationView model instead of casting result a second time. The first cast still runs before either branch, so a reply of the wrong type still fails at the same place. In the alliance reply the result != null check next to instanceof is redundant, because instanceof is already false for null, so I drop it. A null or foreign reply still opens the view with only alliance_id, as the comment there says.

Several comments now need correcting. The file header says most replies are passed to onResult, and it has to mention the newest-request rule. The openOtherAlliance comment says "Always opens", which is no longer true. The doc comments of report and openSendMessage describe the reply opening a view unconditionally, and reload's excepts only a null reply, so each gets a sentence about superseded replies.

Here is the reload example under both versions. Three calls with the same params, and replies arriving in the order third, first, second. Today all three are non-null, so onResult runs three times, and the view built last holds the second request's profile. With the change the calls take generations 1, 2 and 3. The third reply matches the counter value 3 and opens MyProfileTabHostView once. The first and second replies see 3 ≠ 1 and 3 ≠ 2 and return. For openOtherAlliance(7) followed by openOtherAlliance(9), today both replies open OtherAllianceTabHostView, with alliance_id 7 and then 9 in arrival order. With the change only the reply for 9 opens the view, whichever reply comes first.

A single call, which is by far the common case, behaves exactly as today. The generation taken is the current counter value, the reply matches it, and the same Bundle contents go to the same view. That covers report's copy of params with arg_selected_tab set to 1, reload's unchanged params, and the userId and userName pair for the message views.

A test should fire two requests of the same action with a stubbed service, deliver the replies in both orders, and assert that onResult runs exactly once with the second request's model. It should also check that two different actions interleaved do not drop each other's replies, and that two controllers made by ControllerFactory stay independent. For removeDescription it should confirm that a reply still reaches no view and raises nothing.

@@ -5,12 +5,15 @@
  * view class and a Bundle of view arguments into a ViewAndModel and passed to callback.onResult,
  * which opens that view. invite instead pushes its reply into the current view through the
  * inherited updateListener. updateDescription leaves the routing to AsyncServiceCallbackForView.
+ * Actions that open a view number their requests: a reply acts only if no newer request of the
+ * same action was sent after it, so repeated taps rebuild the view once, with the newest data.
  */
 package org.pelrirel.android.v6.mvc.controller.profile;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.pelrirel.android.v6.mvc.controller.AbstractController;
 import org.pelrirel.android.v6.mvc.controller.ViewAndModel;
@@ -31,6 +34,21 @@
 import org.pelrirel.android.v6.mvc.view.profile.MyProfileTabHostView;
 
 public class MyProfileTabController extends AbstractController {
+    // One counter per view-opening action. Each request takes the next number, and its reply
+    // acts only while that number is still the newest, so superseded replies build no view.
+    private final AtomicInteger familyTreeRequests = new AtomicInteger();
+    private final AtomicInteger sendMessageRequests = new AtomicInteger();
+    private final AtomicInteger otherAllianceRequests = new AtomicInteger();
+    private final AtomicInteger reportRequests = new AtomicInteger();
+    private final AtomicInteger reloadRequests = new AtomicInteger();
+
+    /**
+     * True when the request numbered generation is still the newest one counted by requests.
+     */
+    private static boolean isLatest(AtomicInteger requests, int generation) {
+        return requests.get() == generation;
+    }
+
     /**
      * The reply to the invitation is handed to updateListener together with the caller's bundle,
      * so no new view is opened. updateListener must be set by the time the reply arrives, because
@@ -49,11 +67,15 @@
 
     public void openOtherFamilyTree(int userId, final Bundle params) {
         // The reply must be an EmperorEntity, because it is cast without a check. It is shown in
-        // EmperorView with the caller's params.
+        // EmperorView with the caller's params, unless a newer family tree request was sent.
+        final int generation = familyTreeRequests.incrementAndGet();
         FamilyTreeAsyncService service = AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class, new
                 AbstractAsyncServiceCallback(callback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E result) {
+                        if (!isLatest(familyTreeRequests, generation)) {
+                            return;
+                        }
                         EmperorEntity familyTreeModel = (EmperorEntity) result;
                         ViewAndModel<EmperorEntity> viewAndModel = new ViewAndModel<EmperorEntity>(
                                 EmperorView.class, familyTreeModel, params);
@@ -67,15 +89,17 @@
      * Fetches the first page of the private thread with this user. The reply picks the view: a
      * conversation whose items are null opens MessagesNewMessageView, and any other conversation
      * opens MessagesPrivateConversationView. Both views get the same userId and userName
-     * arguments.
+     * arguments. Only the reply to the newest such request opens a view.
      */
     public void openSendMessage(final int userId, final String playerName) {
+        final int generation = sendMessageRequests.incrementAndGet();
         AsyncServiceFactory.createAsyncService(MessagesPrivateAsyncService.class,
                 new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
-                // With no callback the reply is dropped, and no view is opened.
-                if (callback != null) {
+                // With no callback the reply is dropped, and no view is opened. The same holds
+                // for a reply whose request a newer one has superseded.
+                if (callback != null && isLatest(sendMessageRequests, generation)) {
                     Bundle params = new Bundle();
                     params.putInt("userId", userId);
                     params.putString("userName", playerName);
@@ -88,8 +112,7 @@
                         callback.onResult(vam);
                     } else {
                         ViewAndModel<MessagesPrivateConversationEntity> vamPrivate = new ViewAndModel<MessagesPrivateConversationEntity>(
-                                MessagesPrivateConversationView.class, (MessagesPrivateConversationEntity) result,
-                                params);
+                                MessagesPrivateConversationView.class, conversation, params);
                         callback.onResult(vamPrivate);
                     }
                 }
@@ -98,18 +121,19 @@
     }
 
     public void openOtherAlliance(final int allianceId) {
-        // Always opens OtherAllianceTabHostView with alliance_id. The name and ally flag are added
-        // only when the reply is an AllianceMembersEntity.
+        // The reply to the newest such request opens OtherAllianceTabHostView with alliance_id.
+        // The name and ally flag are added only when the reply is an AllianceMembersEntity.
+        final int generation = otherAllianceRequests.incrementAndGet();
         AllianceMembersAsyncService asyncService = AsyncServiceFactory.createAsyncService(AllianceMembersAsyncService.class,
                 new AbstractAsyncServiceCallback(callback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
+                        if (callback != null && isLatest(otherAllianceRequests, generation)) {
                             Bundle params = new Bundle();
                             params.putInt("alliance_id", allianceId);
                             // For a null reply, or a reply of another type, the view still opens,
                             // but with only the alliance id and that reply as its model.
-                            if (result != null && result instanceof AllianceMembersEntity) {
+                            if (result instanceof AllianceMembersEntity) {
                                 AllianceMembersEntity members = (AllianceMembersEntity) result;
                                 String allianceName = members.getAllianceName();
                                 params.putString("alliance_name", allianceName);
@@ -127,13 +151,17 @@
 
     /**
      * Sends a report of this user with the given reason code, then reopens MyProfileTabHostView on
-     * the reply. params may be null.
+     * the reply, unless a newer report was sent in the meantime. params may be null.
      */
     public void report(int userId, int reason, final Bundle params) {
-        ProfileAsyncService service = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
-                new AbstractAsyncServiceCallback(callback) {
-            @Override
-            public <E extends Serializable> void onServiceResult(E result) {
+        final int generation = reportRequests.incrementAndGet();
+        ProfileAsyncService service = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
+                new AbstractAsyncServiceCallback(callback) {
+            @Override
+            public <E extends Serializable> void onServiceResult(E result) {
+                if (!isLatest(reportRequests, generation)) {
+                    return;
+                }
                 // Copying params keeps the caller's bundle unchanged when the tab index is
                 // written; a view opened without arguments passes none.
                 Bundle bundle = params != null ? new Bundle(params) : new Bundle();
@@ -148,14 +176,16 @@
 
     /**
      * Fetches the player's own profile and shows it in MyProfileTabHostView with the caller's
-     * params unchanged. A null reply is ignored, so the current view stays as it is.
+     * params unchanged. A null reply is ignored, so the current view stays as it is. So is the
+     * reply to a reload that a newer reload has superseded.
      */
     public void reload(final Bundle params) {
-        ProfileAsyncService service = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
-                new AbstractAsyncServiceCallback(callback) {
-            @Override
-            public <E extends Serializable> void onServiceResult(E result) {
-                if (callback != null && result != null) {
+        final int generation = reloadRequests.incrementAndGet();
+        ProfileAsyncService service = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
+                new AbstractAsyncServiceCallback(callback) {
+            @Override
+            public <E extends Serializable> void onServiceResult(E result) {
+                if (callback != null && result != null && isLatest(reloadRequests, generation)) {
                     ViewAndModel<Serializable> vam = new ViewAndModel<Serializable>(MyProfileTabHostView.class,
                             result, params);
                     callback.onResult(vam);
@@ -172,10 +202,7 @@
                 new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
-                if (callback != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("arg_selected_tab", 1);
-                }
+                // The reply opens no view, so nothing is built for it.
             }
         });
         service.updateDescription("");
